Callers of the navigation module can't ask whether there is anything to go back to. The only way to find out is to call goBack or popEntry, and both consume an entry. A back button therefore can't decide in advance whether to navigate or to leave the screen. The module should report whether a back step is available and how many recorded entries remain, without changing the history.

Today the module holds a NavHistory and only ever calls push and pop on it. goBack pops an entry and dispatches it with remember set to false. popEntry pops without dispatching. Both return false when history is still null or when pop gives back null. Nothing answers "is there an entry left" without taking one off. A caller that wants to enable a back control, or choose between going back and closing the activity, has to pop and see what happens. By then the history has already changed.

The history field is private, and every push and pop goes through this class. So I can keep a count in step with it: a private int depth that init sets to 0 and dispatch increments whenever it records an entry. The other option the code suggests is asking NavHistory for its size or peeking at the top. So far I only know that it offers push and pop, so a peek or size method would have to be checked first. A local counter rests only on what this class already does.

To keep the decrement in one place, goBack goes through popEntry. popEntry already does exactly the pop-and-record part: it sets lastEntry and reports success. goBack then dispatches lastEntry with remember false, just as it dispatches entry now. Its result, the value of lastEntry and the dispatch arguments stay the same. popEntry decrements depth only while it is above zero. When pop returns null it resets depth to 0. If NavHistory probably never drops entries on its own, the counter matches exactly. If it does cap its size, that still has to be checked, and the reset at least brings the count back once history runs dry. The push in dispatch stays under the same condition: remember is true and kind is neither -101 nor -100. Message-posting and HTML-section openings therefore don't count, just as they aren't pushed. Callers that only use the module as a registered component are unaffected. Nothing they get changes.

The new public surface is canGoBack, which is false while history is null and otherwise true when depth is above 0. There is also getHistoryDepth, which gives 0 before init. For example, after init, open with R.id.feedview and then open with -101. Under the present lines, the only way to learn whether back works is to call goBack or popEntry. Under the new lines, canGoBack is true and getHistoryDepth is 1, and neither call pops anything. A following goBack pops the feed entry and dispatches it. Afterwards getHistoryDepth is 0 and canGoBack is false, and a second goBack returns false as it does now. Before init, canGoBack is false and popEntry still returns false.

A test should pin down several things. The count rises only for recorded kinds, not for -101 or -100. goBack and popEntry each lower it by one. After an unsuccessful pop it stays at 0. And canGoBack agrees with whether the next goBack returns true.

@@ -25,12 +25,26 @@
 {
 	private NavHistory history;
 	private HistoryEntry lastEntry;
+	// Entries pushed and not yet popped; kept in step with history so callers can ask
+	// whether goBack would succeed without popping anything.
+	private int depth;
 
 	@Override
 	protected final boolean init(Context context)
 	{
 		this.history = new NavHistory();
+		this.depth = 0;
 		return true;
+	}
+	
+	public final boolean canGoBack()
+	{
+		return history != null && depth > 0;
+	}
+	
+	public final int getHistoryDepth()
+	{
+		return history == null ? 0 : depth;
 	}
 	
 	public final boolean goBack(BaseActivity activity)
@@ -38,16 +52,12 @@
 		boolean result = false;
 		// history is null until init, so goBack and popEntry then return false instead of
 		// navigating.
-		if (history != null)
+		if (popEntry())
 		{
-			HistoryEntry entry = history.pop();
-			if (entry != null)
-			{
-				this.lastEntry = entry;
-				result = true;
-				// remember false keeps the popped entry from being pushed back onto the history.
-				dispatch(activity, entry.url, entry.title, entry.kind, false);
-			}
+			HistoryEntry entry = this.lastEntry;
+			result = true;
+			// remember false keeps the popped entry from being pushed back onto the history.
+			dispatch(activity, entry.url, entry.title, entry.kind, false);
 		}
 		return result;
 	}
@@ -61,7 +71,14 @@
 			if (entry != null) 
 			{
 				this.lastEntry = entry;
+				if (depth > 0)
+					depth--;
 				result = true;
+			}
+			else
+			{
+				// history ran out first, so the count is brought back in line with it.
+				depth = 0;
 			}
 		}
 		return result;
@@ -83,7 +100,10 @@
 		// Activity-launching kinds are not pushed, so goBack does not return to them; for example,
 		// open with R.id.feedview pushes its entry, while open with -101 does not.
 		if (remember && kind != -101 && kind != -100)
+		{
 			this.lastEntry = this.history.push(url, title, kind);
+			this.depth++;
+		}
 		
 		switch (kind)
 		{
